The auto mode screen reads the sleep hours back from the displayed "HH:MM" texts and trusts them completely. If a text cannot be split into two parts or its hour is not a number, Integer.parseInt or the minute index throws. That crashes the hour pickers, the hour choice handler and, worst of all, the save button. Some parse calls only exist to read a minute that is never used.

An unreadable hour should no longer crash the screen. The pickers and the range check should fall back to 0, as they already do for a text that does not split. Saving with auto mode on should show the existing sleep time error and keep the screen open.

The sleep hours live in two places at once: in changedSetting and in the begin and end text views, which setValues fills through the label_alarm_time_str resource with the hour and "00". Four code paths read the hour back from those texts by splitting on ':' and parsing. onNumberChosen does it for the hour that is not being edited. showBeginTimePicker and showEndTimePicker do it to choose the picker's starting value. onSave does it for both hours before storing them.

The first three guard only against the wrong number of parts. If the text splits into two parts, Integer.parseInt runs unprotected, and the pickers also parse times[1] just to fill beginMin and endMin, which are never used. onSave does not guard at all. It indexes beginTime[1] and endTime[1] directly, so a text without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. These texts are built from a string resource, so a translation that formats the time differently would probably be enough to break every one of these paths. The crash in onSave is the worst case because it happens on the main action of the screen.

I want one place that turns a displayed time into an hour. It should read the text, split it on ':', require exactly two parts, and parse the first part with the NumberFormatException caught. It should accept only 0 to 23, because that is the range both pickers offer (max 23, min 0). When any of this fails, it logs the text with Logger.logInfo, as the file already does for the chosen time, and returns a fallback that the caller supplies. The minutes are not parsed any more. Nothing used them, and parsing them was itself a way to crash.

The fallback is a parameter because the callers need different answers. onNumberChosen and both pickers already treat a text that does not split as hour 0, and their comments say so. Passing 0 keeps that documented behaviour and extends it to texts that split but do not parse. onSave must not quietly store 0 as a sleep hour, so it passes -1 and treats a negative result as a failure.

I considered just wrapping each existing parse in its own try/catch. That would repeat the same split-and-catch four times, in two slightly different shapes. It would also leave onSave's direct indexing as a separate problem, so a shared reader is the simpler fix.

On failure, onSave reuses the dialog that onNumberChosen already shows for a rejected span. It has the same title, the error_input_sleep_time message, the default positive label and the id 1. That message is probably the closest existing text for an unusable sleep time. I avoid adding a new string resource just for this case. onSave then returns before touching changedSetting, so nothing is half-stored and the screen stays open. onClick removes the switch and save button listeners before calling onSave. I do not restore them in onSave, because onDismiss already calls setClickListeners(true) whenever any SimpleDialogFragment is dismissed. The check now runs before info.autoModeSwitcher = 1 is set, which costs nothing: switchAutoModeView already sets it to 1 whenever the switch is on. When auto mode is off, onSave still reads no texts, and it still only writes autoModeSwitcher = 2.

Here is an example. Suppose the end text shows "07:00" and the user picks 23 for the begin hour. Today the end hour is parsed as 7, becomes 31, the span is 8, and the choice is accepted. With the reader, the end hour is 7 and the result is identical. Now suppose the begin text holds something like "ab:00" and the user taps save with auto mode on. Today Integer.parseInt throws and the activity dies. With the reader, the begin hour is -1, the error dialog appears, and changedSetting keeps its previous hours. If the text is "23" with no ':', today onSave throws on beginTime[1]. Now the same dialog appears.

There is one deliberate change for hours outside 0 to 23. A stored hour like 24 is displayed as "24:00" by setValues. Today the picker opens at 24, beyond its own maximum, and onSave stores 24 again. With the range check, the picker opens at 0, onNumberChosen treats that hour as 0, and saving shows the error instead of sending an out-of-range hour onward. I think that is the right reading of an hour the pickers could never have produced.

Some comments need updating. The one in onNumberChosen should say that a text without a readable hour from 0 to 23 counts as 0. The picker comments should say the same. The comment above the save logic should describe the dialog and early return instead of claiming that both texts must hold "HH:MM". The fallback into the missing aroundSleepTimeSetting list in onSave stays as it is, and so does everything after the hours are stored: the register_mode branch, the intents and the result codes.

A test should set the begin text to "ab:00" and tap save with the switch on. It should then check that the dialog is shown, that no activity is started, that no result is set, and that the hours stored in changedSetting are unchanged. A second case should choose an end hour while the begin text is unreadable and check that 0 is used as the begin hour in the 12-hour check. A normal "23:00" and "07:00" pair must still save 23 and 7 exactly as before.

@@ -222,24 +222,18 @@
 		Logger.logDetail(TAG, "onChoose", "START");
 
 		// The hour that is not being edited is read back from its text view. If that text does not
-		// split into exactly two parts around ':', it stays 0.
+		// hold a readable hour from 0 to 23, it stays 0.
 		int beginTime = 0, endTime = 0;
 		switch (id) {
 		case R.id.auto_mode_info_time_begin_text_view:
 			// 終了時刻が入力済みかどうかを判定
-			String[] end = endTimeText.getText().toString().split(":");
 			beginTime = number;
-			if (end.length == 2) {
-				endTime = Integer.parseInt(end[0]);
-			}
+			endTime = readHour(endTimeText, 0);
 			break;
 		case R.id.auto_mode_info_time_end_text_view:
 			// 開始時刻が入力済みかどうかを判定
-			String[] begin = beginTimeText.getText().toString().split(":");
 			endTime = number;
-			if (begin.length == 2) {
-				beginTime = Integer.parseInt(begin[0]);
-			}
+			beginTime = readHour(beginTimeText, 0);
 			break;
 		}
 
@@ -537,16 +531,10 @@
 	private void showBeginTimePicker(){
 		Logger.logDetail(TAG, "onClickAutoModeInfoBeginTime", "START");
 
-		int beginTime = 0;
 		// 開始時刻が入力済みかどうかを判定
-		String begin = beginTimeText.getText().toString();
-		String[] times = begin.split(":");
-		// The picker starts at the displayed hour, or at 0 when the text does not split into two
-		// parts.
-		if (times.length == 2) {
-			beginTime = Integer.parseInt(times[0]);
-			int beginMin = Integer.parseInt(times[1]);
-		}
+		// The picker starts at the displayed hour, or at 0 when the text does not hold a readable
+		// hour from 0 to 23.
+		int beginTime = readHour(beginTimeText, 0);
 
 		// The last argument is the view id that onNumberChosen switches on, which routes the
 		// chosen hour back to the begin field.
@@ -565,14 +553,9 @@
 	private void showEndTimePicker(){
 		Logger.logDetail(TAG, "onClickAutoModeInfoEndTime", "START");
 
-		int endTime = 0;
 		// 終了時刻が入力済みかどうかを判定
-		String end = endTimeText.getText().toString();
-		String[] times = end.split(":");
-		if (times.length == 2) {
-			endTime = Integer.parseInt(times[0]);
-			int endMin = Integer.parseInt(times[1]);
-		}
+		// Like the begin picker, it starts at 0 when the text does not hold a readable hour.
+		int endTime = readHour(endTimeText, 0);
 
 		// Same as the begin picker, but it starts at the displayed end hour and passes the end
 		// text view id, so onNumberChosen updates the end field.
@@ -589,21 +572,49 @@
 	}
 
 	
+	/**
+	 * Reads the hour back from a text shown as "HH:MM"; the minutes are not used. Returns
+	 * fallback when the text does not split into exactly two parts around ':' or the part before
+	 * it is not a whole number from 0 to 23.
+	 */
+	private int readHour(TextView timeText, int fallback) {
+		String text = timeText.getText().toString();
+		String[] parts = text.split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				if (hour >= 0 && hour <= 23) {
+					return hour;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; logged below and answered with fallback.
+			}
+		}
+		Logger.logInfo(TAG, "unreadable sleep hour text[" + text + "]");
+		return fallback;
+	}
+
 	/** 自動モード設定画面の保存処理 */
 	private void onSave() {
 		Logger.logDetail(TAG, "onClickSave", "START");
 		SettingInfo info = changedSetting.currentinfo.get(0).settinginfo;
 
-		// Both texts must hold "HH:MM" here; a missing aroundSleepTimeSetting is created first.
-		// Only the hours are stored; the minutes are parsed but not used.
+		// When auto mode is on, both texts must hold a readable hour from 0 to 23. Otherwise the
+		// sleep time error dialog is shown, nothing is stored and the screen stays open; onDismiss
+		// puts back the listeners that onClick removed. A missing aroundSleepTimeSetting is
+		// created first, and only the hours are stored.
 		if (autoModeSwitch.isChecked()) {
+			int beginHour = readHour(beginTimeText, -1);
+			int endHour = readHour(endTimeText, -1);
+			if (beginHour < 0 || endHour < 0) {
+				SimpleDialogFragment.showDialog(getSupportFragmentManager(), TAG,
+						getString(R.string.error_title),
+						getString(R.string.error_input_sleep_time),
+						getString(R.string.dialog_positive_button_label_default), null, 1);
+				Logger.logDetail(TAG, "onClickSave", "END");
+				return;
+			}
 			info.autoModeSwitcher = 1;
-			String[] beginTime = beginTimeText.getText().toString().split(":");
-			String[] endTime = endTimeText.getText().toString().split(":");
-			int beginHour = Integer.parseInt(beginTime[0]);
-			int beginMin = Integer.parseInt(beginTime[1]);
-			int endHour = Integer.parseInt(endTime[0]);
-			int endMin = Integer.parseInt(endTime[1]);
 			if (info.aroundSleepTimeSetting == null) {
 				info.aroundSleepTimeSetting = new ArrayList<Integer>(2);
 				info.aroundSleepTimeSetting.add(0, 23);
